Mass-change mode on the grouped item screen is hard to trust. Applying a location or luggage leaves the picked items selected and the mode still on, so the user has to tap exit, and exiting does not clear those selections either. With nothing selected, the button still opens the chooser and then saves a list that did not change. The mode flag is static and outlives the screen, but a recreated screen, after a rotation for example, does not show the bar or its label again. The item, group and mass reassignment flows should also behave the same way.

The screen has three ways to give items a new location or luggage. The first is the mass-change button. The other two are the Set entry in the context menu, once on an item row and once on a group row. Each path picks the global location or luggage list, calls changeAttribute to show the names, and then has its own anonymous dialog callback. That callback casts the chosen entry to Location or Luggage, assigns it to its item or items, and calls dataHelper.saveList. So the cast-and-assign branch is written out three times. The only difference is which items it walks: the flagged items of every group, the single selectedItem, or the items of one group.

The mass-change path has the weakest lifecycle. The options menu entry shows the bar, sets the button text to labelMassChange plus " - " plus attributeString, sets PackingListApplication.inMassChangeMode to true and clears category selection. The exit button only hides the bar and resets the flag. The apply callback walks every group and reassigns each item whose isSelected is true, then saves. Nothing clears the selected flags afterwards, and the mode stays on. After applying, the user is still in mass-change mode with the same items ticked. When they tap exit, the ticks stay on the items, ready to be picked up the next time the mode is used, unless the category reset happens to cover them.

The apply callback's guard only checks that attributes is not empty. It never checks that anything is selected. A user who presses the mass-change button with no ticks still gets the chooser. Tapping a name then saves the list unchanged, and that save fires the saved-list listener, which rebuilds and re-sorts the groups and redraws the undo bar for no reason.

The flag itself is a static field on PackingListApplication, so it survives activity recreation. In onCreate, massChangeLinearLayout and massChangeButton are looked up but never brought in line with the flag. The bar's visibility and the " - Location" or " - Luggage" suffix are only set in the options menu handler. After a rotation the flag is still true, so group check-all only sets selections and the context menu drops its Set entry. The bar, though, falls back to whatever the layout declares, probably hidden, and the label loses its suffix. The user is in a mode they cannot see and cannot leave from the bar.

I want one place that does the reassignment. The new private method takes the attribute list the caller already chose, the items to change, and a flag that says whether applying should end mass-change mode. If the item list is null or empty it returns before any dialog. Otherwise it calls changeAttribute with a callback that assigns the chosen entry to every target item. If asked, it leaves mass-change mode, and then it saves once. Each caller keeps its existing lookup of getLocations or getLuggages, so those branches stay as they are. Only the callbacks collapse into a call.

I considered letting the helper choose the attribute list itself. Passing it in is simpler here, because each caller already holds attributeList in a local. Another option was to keep the three callbacks and just add clean-up to the mass-change one. That would leave the cast-and-assign branch in three places, and the next change to how an item takes an attribute would have to be made three times again.

A second helper, getSelectedItems, gathers the flagged items in group order, so the mass-change button can pass them to the shared method. A third, exitMassChangeMode, resets the static flag, hides the bar, clears setSelected on every item in the current groups and notifies the adapter. The exit button uses it, so exiting now also drops the ticks. The mass-change apply uses it before the save, so the saved list does not carry stale selection flags, in case the checklist stores them. The options menu entry that turns the mode on stays as it is.

For recreation, onCreate shows the bar and sets the suffixed label when inMassChangeMode is already true, right after massChangeButton is found. attributeString is assigned earlier in onCreate, so the label is complete at that point. When the flag is false I do nothing and leave the layout's default. The mode is not ended on recreation, because the static flag belongs to the application and the current behaviour depends on it.

The item-row Set entry used to read selectedItem only when a name was tapped, and a comment said so. I now put selectedItem into a one-item list when the menu entry is handled, so the item is fixed at the moment the user chose Set. That removes the comment that describes tap-time reading, which would no longer be true. The group-row Set entry passes a copy of attribute.getItems() taken at menu time. A later save rebuilds new group objects and leaves the captured list alone, so the group that gets reassigned is the same as before. A null attribute or null item list shows no dialog, just as it saved nothing before.

Here is the main example. In mass-change mode by location, two items in the "Kitchen" group and one in "Garage" are ticked, and the user picks the third name in the chooser. Today, which is 2, all three items get attributeList.get(2), the list is saved, and the three ticks stay with the bar still showing. With the change, the three items get the same location. Then the flag becomes false, the bar is hidden, every setSelected is false and the adapter redraws. Finally a single save triggers the usual rebuild and re-sort.

Now the second example: mass-change mode with nothing ticked. Today the chooser opens, and any pick ends in a save of an unchanged list. With the change, getSelectedItems returns an empty list and the button does nothing. After a rotation with the flag still true, the bar now shows again, labelled with labelMassChange, " - " and the grouping name, instead of sitting in its layout default.

Some edge cases need care. exitMassChangeMode touches the bar, the adapter and the groups, and all three are set up in onCreate before any button or dialog can call it. The shared callback captures its parameters without making them final. The file already captures non-final locals in anonymous classes, so this matches the language level in use. The context-menu ids and dialog ids stay the same. The adapter still reaches selectedAttributePosition, selectedItemPosition and EDIT_QUANTITY as before, and tests that drive onContextItemSelected with Menu.FIRST plus one or two get the same menus.

A test should check several things. After recreation with inMassChangeMode set, the bar is visible and carries the suffixed label. Applying a choice in mass-change mode reassigns every ticked item across groups, clears all selection flags, resets the flag and saves once. Pressing the mass-change button with nothing ticked shows no chooser and does not save. Exiting clears the ticks. The item-row and group-row Set entries still reassign one item and a whole group respectively, and they leave the mode flag alone.

@@ -202,17 +202,22 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				massChangeLinearLayout.setVisibility(View.GONE);
-				PackingListApplication.inMassChangeMode = false;
+				exitMassChangeMode();
 			}
 		});
 		
 		massChangeButton = (Button)findViewById(R.id.massChangeButton);
+		
+		// The mode flag is static and outlives this screen, so the bar and its label are shown
+		// again when the activity is created while mass-change mode is still on.
+		if (PackingListApplication.inMassChangeMode) {
+			massChangeLinearLayout.setVisibility(View.VISIBLE);
+			massChangeButton.setText(applicationUtility.getText(R.string.labelMassChange) + " - " + attributeString);
+		}
+		
 		massChangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declared without reassignment after its branch, so the dialog callback below can
-				// capture it.
 				ArrayList<Attribute> attributeList;
 				
 				// 1 = location, otherwise luggage.
@@ -223,35 +228,9 @@
 				}					
 
 
-				// which is the index of the tapped name, and changeAttribute builds the names in
-				// attributeList order, so picking the third name gives which = 2 and
-				// attributeList.get(2).
-				changeAttribute(attributeList, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Assign attribute to selected items.
-						if (attributes != null && attributes.size() > 0) {
-							// Only items whose selected flag is set, across every group, receive
-							// the chosen location or luggage; a single save follows the loop.
-							for (Attribute attribute : attributes) {							
-								if (attribute != null && attribute.getItems() != null) {
-									for (Item i : attribute.getItems()) {
-										if(i.isSelected()){													    
-											if (attributeType == Attribute.ATTRIBUTE_LOCATION) {
-												i.setLocation((Location)attributeList.get(which));
-											} else {
-												i.setLuggage((Luggage)attributeList.get(which));
-											}
-										}										
-									}
-								}
-							}
-
-							dataHelper.saveList(list.getName(), list);
-
-						}
-					}
-				});
+				// Only items whose selected flag is set, across every group, receive the chosen
+				// location or luggage; applying the choice also ends mass-change mode.
+				assignAttribute(attributeList, getSelectedItems(), true);
 			}
 		});	
 		
@@ -636,23 +615,11 @@
 							attributeList = PackingListApplication.getLuggages();
 						}					
 
-						changeAttribute(attributeList, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Assign attribute to item.
-								if (attributeType == Attribute.ATTRIBUTE_LOCATION) {
-									// selectedItem is read when the dialog choice is tapped, not
-									// when the menu opened, so it reflects whatever the field
-									// holds at that moment.
-									selectedItem.setLocation((Location)attributeList.get(which));
-								}
-								else {
-									selectedItem.setLuggage((Luggage)attributeList.get(which));
-								}
-
-								dataHelper.saveList(list.getName(), list);
-							}
-						});
+						// The item is fixed when the menu entry is chosen, so a later change of
+						// selectedItem cannot redirect the assignment.
+						ArrayList<Item> targetItems = new ArrayList<Item>();
+						targetItems.add(selectedItem);
+						assignAttribute(attributeList, targetItems, false);
 					break;
 				}
 			}
@@ -674,25 +641,11 @@
 					}					
 
 
-					changeAttribute(attributeList, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Assign attribute to all items in the group.
-							if (attribute != null && attribute.getItems() != null) {
-								for (Item i : attribute.getItems()) {
-																	    
-									if (attributeType == Attribute.ATTRIBUTE_LOCATION) {
-										i.setLocation((Location)attributeList.get(which));
-									} else {
-										i.setLuggage((Luggage)attributeList.get(which));
-									}
-								}
-
-								dataHelper.saveList(list.getName(), list);
-
-							}
-						}
-					});					
+					// All items of the group are reassigned together; a group without items
+					// shows no dialog.
+					if (attribute != null && attribute.getItems() != null) {
+						assignAttribute(attributeList, new ArrayList<Item>(attribute.getItems()), false);
+					}
 
 				break;
 			}
@@ -744,6 +697,73 @@
 		}
 	}
 	
+	/**
+	 * Shows the chooser for attributeList and gives the tapped location or luggage to every item in
+	 * targetItems, then saves once; an empty target shows no dialog. When endMassChange is set,
+	 * mass-change mode is left and the selection cleared before the save.
+	 */
+	private void assignAttribute(ArrayList<Attribute> attributeList, ArrayList<Item> targetItems, boolean endMassChange) {
+		if (targetItems == null || targetItems.size() == 0) {
+			return;
+		}
+
+		changeAttribute(attributeList, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (Item i : targetItems) {
+					if (attributeType == Attribute.ATTRIBUTE_LOCATION) {
+						i.setLocation((Location)attributeList.get(which));
+					} else {
+						i.setLuggage((Luggage)attributeList.get(which));
+					}
+				}
+
+				if (endMassChange) {
+					exitMassChangeMode();
+				}
+
+				dataHelper.saveList(list.getName(), list);
+			}
+		});
+	}
+
+	/**
+	 * Collects, in group order, every item whose mass-change selection flag is set.
+	 */
+	private ArrayList<Item> getSelectedItems() {
+		ArrayList<Item> selectedItems = new ArrayList<Item>();
+
+		for (Attribute attribute : attributes) {
+			if (attribute != null && attribute.getItems() != null) {
+				for (Item i : attribute.getItems()) {
+					if (i.isSelected()) {
+						selectedItems.add(i);
+					}
+				}
+			}
+		}
+
+		return selectedItems;
+	}
+
+	/**
+	 * Leaves mass-change mode: hides the bar, clears every item's selection flag and repaints.
+	 */
+	private void exitMassChangeMode() {
+		PackingListApplication.inMassChangeMode = false;
+		massChangeLinearLayout.setVisibility(View.GONE);
+
+		for (Attribute attribute : attributes) {
+			if (attribute != null && attribute.getItems() != null) {
+				for (Item i : attribute.getItems()) {
+					i.setSelected(false);
+				}
+			}
+		}
+
+		attributeItemAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onStart() {
 		// The application is told about start and stop before the superclass call in both onStart
